Switching the video list between normal and multi-select (compare) mode today means building a whole new adapter, because the mode is fixed when the adapter is created. Screens should be able to flip the mode on the existing adapter, keeping its list and marks.

The multi-select flag is set only in the constructor. That is also the one place where a missing compare id is filled from the "selectedVideoID" preference based on the multi-select flag. After construction nothing can change isMultiselect, yet onLongClick reads it on every long press to decide whether the long-click listener runs. The fragments that use this adapter create it with true in one place and false in another, so changing mode probably means throwing the adapter away, re-attaching a new one and losing its selectedValues. A public setter fixes this directly.

The setter has to apply the same rule as the constructor, so I move that rule into a private helper that both call. The helper sets isMultiselect and, when the flag is on and mVideoIdToCompare is still null, reads the id from preferences. The constructor keeps its behaviour exactly. It assigns the passed id first, so the helper's null check sees the same value the old nested ifs tested. The public setMultiSelect does nothing if the mode is unchanged. Otherwise it applies the helper and calls notifyDataSetChanged so the rows rebind. I could copy the nested ifs into the setter instead, but two copies of the preference fallback would drift apart.

Edge cases. After removeSelectedVideos the compare id is an empty string, not null, so turning multi-select on does not reload it. That matches what the constructor does with an empty id. Like the constructor, the setter does not put the id into selectedValues, so its mark still appears only after sendNewData. Turning multi-select off leaves the existing marks alone. Compare toggling on click depends on the "videoCompare" preference, not on this flag. I also document the field so readers know it can change after construction.

Example: an adapter built with isMultiSelect false and a null id, while the preference holds "A". Now long presses reach mLongClickListener and the only way into multi-select is a new adapter. With the setter, setMultiSelect(true) sets mVideoIdToCompare to "A" and long presses are swallowed. A second setMultiSelect(true) changes nothing and triggers no rebind. A test should pin down that long-click delivery follows the flag after each switch.

@@ -66,6 +66,9 @@
      * removeSelectedVideos.
      */
     private String mVideoIdToCompare;
+    /**
+     * Set in the constructor and changeable later through setMultiSelect; read on every long press.
+     */
     private boolean isMultiselect = false;
 
     /**
@@ -81,13 +84,27 @@
         this.mLongClickListener = longClickListener;
         this.mListOfVideosData = listOfVideosData;
         this.mIsUserPlayer = CCUtils.isUserPlayer();
+        this.mVideoIdToCompare = mVideoIdToCompare;
+        applyMultiSelect(isMultiSelect);
+    }
+
+    private void applyMultiSelect(boolean isMultiSelect) {
         this.isMultiselect = isMultiSelect;
-        this.mVideoIdToCompare = mVideoIdToCompare;
-        if (this.isMultiselect) {
-            if (mVideoIdToCompare == null) {
-                this.mVideoIdToCompare = CCUtils.getPrefrenceDataAsString("selectedVideoID");
-            }
-        }
+        if (this.isMultiselect && this.mVideoIdToCompare == null) {
+            this.mVideoIdToCompare = CCUtils.getPrefrenceDataAsString("selectedVideoID");
+        }
+    }
+
+    /**
+     * Switches multi-select mode on this adapter, loading a missing compare id the same way the
+     * constructor does. Marks are kept; rows are rebound only when the mode actually changes.
+     */
+    public void setMultiSelect(boolean isMultiSelect) {
+        if (this.isMultiselect == isMultiSelect) {
+            return;
+        }
+        applyMultiSelect(isMultiSelect);
+        notifyDataSetChanged();
     }
 
     /**
